Drawables placed beside a label come out wrongly sized in several cases. With centre scaling, an image that is not smaller than the box on both sides is stretched into a square, so wide or tall pictures look distorted, and odd leftovers resize a small icon by a pixel. Colours and shapes with no dimensions of their own disappear under centre and intrinsic scaling, and an empty drawable can crash fit scaling. Very thin images vanish as well. Proportions should be kept, drawables without dimensions should fill the box, and ordinary fit results must stay as they are.

The sizing rules here assume that every drawable reports a sensible positive width and height, and that anything not small enough to be padded is already square. Neither assumption holds for what Glide hands over. The placeholder and the error drawable are whatever the caller configures, including a plain colour, and the ready resource can have any aspect ratio. The faults look separate, but they come from those two assumptions plus some careless rounding, so I treat them as a single sizing problem.

The most visible fault is in CENTER. addPadding wraps the drawable only when both intrinsic dimensions are strictly below size; otherwise it returns the drawable as it is, and the CENTER case then sets bounds of size by size. A drawable that reaches the limit on one side alone therefore gets no insets and is pulled out to a square. The existing comment even describes larger drawables being stretched, but for a mode named CENTER I read that as a description of the defect and not as a goal.

Take size 48 and a 48 by 24 drawable. The width test fails because 48 is not less than 48, so it is drawn at 48 by 48, twice its proper height. This is not an exotic input: the target asks Glide for a square of size pixels, and a wide picture fitted into that square probably comes back with one side at exactly size. Under the new rule the same drawable keeps 48 by 24 and gets insets of 0 at left and right and 12 at top and bottom.

For drawables that really are too large, I scale the longer side down to size and the other side in proportion, then pad as usual. A 200 by 100 drawable at size 48 becomes 48 by 24 inside the square, where today it fills all 48 by 48. A large square one such as 96 by 96 scales to exactly 48 by 48, needs no insets, and is still returned without a wrapper, so its result does not move.

I considered centre-cropping the oversized drawable instead, since that also avoids distortion. It would hide part of the picture, though, and nothing in the present code crops. fitBounds already keeps the aspect ratio by making the longer side size, so applying the same arithmetic inside the padded square is the natural extension. I also prefer not to send oversized drawables straight to fitBounds from the CENTER case, because that would break the stated property that every CENTER result is size by size.

The second group is drawables with no dimensions. Android reports -1 for both sides of a plain colour. In addPadding, -1 is below size, so the colour is wrapped, and at size 48 each offset is 49 divided by 2, which is 24. Insets of 24 on both sides consume all 48 pixels and the colour is never seen. INTRINSIC fares no better, because it sets the right and bottom edges to -1, leaving nothing to draw.

fitBounds happens to survive the common form of this. With -1 by -1 it takes the else branch, computes -1 times 48 over -1, and ends up at 48 by 48. That is a sensible answer, and I take it as the rule for all three scale types: with no proportions to respect, the drawable fills the square. It also means a colour placeholder under FIT keeps the bounds it has now.

The luck runs out when the two sides differ. With no width and a height of 10, the else branch gives -48 over 10, which truncates to -4, a negative width. With 0 by 0 the same branch divides by zero and throws an ArithmeticException while the drawable is being applied. So the check has to ask that both sides are positive; testing for -1 alone would leave the crash in place.

I place that check in applyScale, ahead of the choice by scale type, and not in each helper. One branch then covers every mode, and addPadding and fitBounds can rely on positive dimensions, which I state in their comments. A null drawable has to keep its own path: it must still skip sizing and go on to empty the selected slots, so both conditions test for null before touching the drawable.

Rounding causes the remaining two faults. addPadding uses the same halved offset on opposite sides, which loses a pixel when the leftover is odd. A 21 by 30 icon at size 48 leaves 27 pixels horizontally, gets 13 on each side, and is drawn 22 wide, so it is resampled slightly. Giving the right and bottom insets whatever the left and top ones leave yields 13 and 14, and the icon keeps its 21 pixels. The 20 by 30 case still gets 14 and 9 on both sides.

The other rounding fault is in the integer division for the shorter side. At size 48, a 200 by 2 drawable gives 96 over 200, which is 0, so fitBounds produces a strip with no height and nothing appears. I hold the shorter side to at least one pixel. That is a small departure from the exact ratio, but a hairline is a better answer than an empty slot. Since CENTER now shrinks by the same calculation, it needs the same floor, and that is the reason for sharing the computation.

The callers I know of all use FIT, with 24 or 16 as the dp size, so this mode deserves the most care. For positive dimensions, multiplying the longer side by size and dividing by itself gives exactly size, and the shorter side uses the same truncating division as before. A 200 by 100 drawable still gets 48 by 24 bounds and a square still gets 48 by 48. Only a shorter side that used to round to zero comes out differently.

The comments need to move along with the behaviour. The one on addPadding promises stretching, which stops being true, and the overview says sizing goes by ScaleType alone, which leaves out the full-square fallback. I also want the enum constants to say what each mode promises, since the difference between CENTER and FIT is exactly what was blurred here: FIT produces bounds that hug the scaled drawable, while CENTER always occupies the whole square.

A test should pin the bounds per mode at a fixed size such as 48. For CENTER, I want 48 by 24, 200 by 100, 96 by 96 and 21 by 30, checking the inner layer's bounds where there is a wrapper. For every mode, a colour and a 0 by 0 drawable should fill the square. For FIT, 200 by 100 guards the existing result and 200 by 2 guards the one-pixel floor. A null drawable should still empty only the chosen slots.

@@ -1,8 +1,10 @@
 /*
  * A Glide target that puts a loaded drawable into one or more compound-drawable slots of a
  * TextView. Every drawable Glide hands over goes through applyScale: the placeholder on start and
- * on clear, the error drawable, and the ready resource. applyScale sizes the drawable by ScaleType
- * and then writes it into the slots picked by the gravity bits, keeping the view's other slots.
+ * on clear, the error drawable, and the ready resource. applyScale sizes the drawable by ScaleType,
+ * or as a full square when it reports no usable dimensions of its own, and then writes it into the
+ * slots picked by the gravity bits, keeping the view's other slots. No ScaleType changes the
+ * proportions of a drawable, apart from rounding to whole pixels.
  * getSize reports a square of size pixels, so Glide is asked for that size and not for the
  * TextView's dimensions.
  */
@@ -40,43 +42,75 @@
     }
 
     /**
-     * Only drawables smaller than size in both dimensions are wrapped. The layer insets centre
-     * them inside a size by size box. For example, with size 48 a 20 by 30 icon gets insets of 14
-     * horizontally and 9 vertically. Larger drawables are returned unchanged and are later
-     * stretched to size by size.
-     */
-    private Drawable addPadding(Drawable drawable) {
-
-        if (drawable.getIntrinsicWidth() < size && drawable.getIntrinsicHeight() < size) {
-            final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            final int horizontalOffset = (size - drawable.getIntrinsicWidth()) / 2;
-            final int verticalOffset = (size - drawable.getIntrinsicHeight()) / 2;
-
-            layerDrawable.setLayerInset(0, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
-            drawable = layerDrawable;
+     * Centres the drawable inside a size by size box by means of layer insets. For example, with
+     * size 48 a 20 by 30 icon gets insets of 14 horizontally and 9 vertically. A drawable that is
+     * too large for the box is first scaled down with its aspect ratio kept, so 200 by 100 takes
+     * up 48 by 24 of it. One that fills the box exactly is returned without a wrapper.
+     * Expects positive intrinsic dimensions.
+     */
+    private Drawable addPadding(final Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide > size) {
+            width = scaleSide(width, longerSide);
+            height = scaleSide(height, longerSide);
         }
-        return drawable;
-    }
-
-
-    /**
-     * Keeps the aspect ratio: the longer side becomes size and the other side is scaled by integer
-     * division. For example, with size 48 a 200 by 100 drawable gets 48 by 24 bounds. A square
-     * takes the else branch and gets 48 by 48.
+
+        if (width == size && height == size) {
+            return drawable;
+        }
+
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+
+        // The right and bottom insets take the remainder, so that an odd leftover does not
+        // enlarge the drawable by a pixel.
+        layerDrawable.setLayerInset(0, left, top, size - width - left, size - height - top);
+        return layerDrawable;
+    }
+
+
+    /**
+     * Scales one side by the factor that turns longerSide into size, using integer division. The
+     * result is at least one pixel, so that a very thin drawable does not vanish.
+     */
+    private int scaleSide(final int side, final int longerSide) {
+        return Math.max(1, side * size / longerSide);
+    }
+
+    /**
+     * Keeps the aspect ratio: the longer side becomes size and the other side is scaled to match.
+     * For example, with size 48 a 200 by 100 drawable gets 48 by 24 bounds and a square gets 48 by
+     * 48. Expects positive intrinsic dimensions.
      */
     private void fitBounds(final Drawable drawable) {
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-            drawable.setBounds(0, 0, size, drawable.getIntrinsicHeight() * size / drawable.getIntrinsicWidth());
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight(), size);
-        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final int longerSide = Math.max(width, height);
+
+        drawable.setBounds(0, 0, scaleSide(width, longerSide), scaleSide(height, longerSide));
+    }
+
+    /**
+     * Plain colours and many shapes report -1 for a side they have no preference about. Such a
+     * drawable, or one with an empty side, has no proportions to scale by.
+     */
+    private static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void applyScale(Drawable drawable) {
 
         // A null drawable skips scaling but is still written into the selected slots, which
         // empties them.
-        if (drawable != null) {
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+
+            // Without dimensions of its own the drawable fills the square in every scale type.
+            drawable.setBounds(0, 0, size, size);
+        } else if (drawable != null) {
 
             // Bounds must be set here because setCompoundDrawablesRelative draws each drawable
             // with its current bounds rather than measuring it.
@@ -87,7 +121,8 @@
                     break;
                 case CENTER:
                     // addPadding may return a new LayerDrawable, so the local must be replaced
-                    // before its bounds are set. Every CENTER result ends up size by size.
+                    // before its bounds are set. Every CENTER result ends up size by size, with
+                    // the insets covering what the drawable itself leaves free.
                     drawable = addPadding(drawable);
                     drawable.setBounds(0, 0, size, size);
                     break;
@@ -183,8 +218,18 @@
     }
 
     public enum ScaleType {
+        /**
+         * Always takes up the full square. Smaller drawables keep their own dimensions, larger
+         * ones are scaled down in proportion, and both are centred.
+         */
         CENTER,
+        /**
+         * Uses the drawable's own dimensions, whatever the requested size.
+         */
         INTRINSIC,
+        /**
+         * Scales up or down in proportion until the longer side equals the requested size.
+         */
         FIT,
     }
 
